Each call to preparar loads the test rows into an in-memory database that stays alive for the whole JVM, so a second test class sees the first one's data and reloads the same rows. Each preparation should start from a freshly created schema with only the test rows.

The URL opens an H2 in-memory database with DB_CLOSE_DELAY=-1. That keeps the database alive until the JVM ends, not just while one connection is open. The INIT clause runs stubs/db/schema.sql on every connection. It cannot wipe anything, or the connections valores opens would lose the data being checked. So the schema script is probably idempotent and leaves existing rows alone. preparar then runs datos-prueba.sql on top of whatever is already there.

At least two test classes call prepararConHost, and with it preparar. The first run works. The second run in the same JVM finds the first class's fixture rows, plus whatever its tests saved. If the fixture inserts fixed ids, reloading it fails on a key violation. If it does not, the rows are duplicated, and the counts from registros and valores depend on which test ran first. The helper promises a database created with the schema and loaded with the test rows. Today that is only true for the first call.

I could delete rows table by table, but that would need a list of tables that must track schema.sql. I could also give each call a unique database name, but URL is a public constant written into the YAML, and other code may rely on that exact value. The simplest fix keeps the URL value and rebuilds the database in preparar. It runs DROP ALL OBJECTS, then runs the schema script again, then loads the fixture. To avoid writing the schema path twice, I pull it into an ESQUEMA constant and build URL from it. The resulting string is exactly the same as before, and so is the YAML.

For example, suppose a first class runs preparar and its test saves one comunicacion. When a second class runs preparar today, the saved rows remain and the fixture runs a second time. With the change, the second call finds only the fixture rows, just as the first call did. A Spring context cached from an earlier test probably still holds pooled connections. H2 allows dropping objects while they exist, and those connections simply see the recreated tables. A test should run two preparations in a row and check that a count from registros is the same both times.

@@ -19,7 +19,10 @@
  */
 public class BaseDatosPrueba {
 
-    public static final String URL = "jdbc:h2:mem:prueba;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'stubs/db/schema.sql'";
+    /** Script que crea las tablas; se ejecuta al conectar y de nuevo en cada preparacion. */
+    public static final String ESQUEMA = "stubs/db/schema.sql";
+
+    public static final String URL = "jdbc:h2:mem:prueba;MODE=Oracle;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM '" + ESQUEMA + "'";
 
     /** Una ejecucion que puede lanzar excepciones, como main. */
     public interface Ejecucion {
@@ -27,13 +30,17 @@
     }
 
     /**
-     * Escribe wellatec-comunicaciones.yml en la carpeta y carga las filas de prueba.
+     * Escribe wellatec-comunicaciones.yml en la carpeta y deja la base como recien creada, solo con
+     * las filas de prueba. La base en memoria vive toda la JVM (DB_CLOSE_DELAY=-1), asi que se borra
+     * y se vuelve a crear el esquema para no arrastrar filas de pruebas anteriores.
      */
     public static void preparar(Path carpeta) throws Exception {
         String datos = "{url: \"" + URL + "\", usuario: sa, passwd: ''}";
         Files.writeString(carpeta.resolve("wellatec-comunicaciones.yml"),
                 "localhost:\n  comunicacion: " + datos + "\n  comercial: " + datos + "\n");
         try (Connection conn = DriverManager.getConnection(URL, "sa", "")) {
+            conn.createStatement().execute("DROP ALL OBJECTS");
+            conn.createStatement().execute("RUNSCRIPT FROM '" + ESQUEMA + "'");
             conn.createStatement().execute("RUNSCRIPT FROM 'src/test/resources/datos-prueba.sql'");
         }
     }
